Scrolling through a long reply thread on the forum detail screen gets heavier with every page loaded. Each load-more answer redraws the whole list, header and image grid included, even though only a handful of new replies arrived. A refresh also re-creates the "no replies" footer and rebinds the post's image grid when nothing about it changed. Loading the next page should only add the new replies to the list, and a refresh of an unchanged post should leave the header images alone. What the user sees, and the order of replies, must not change.

The paging path in getData is the one that runs over and over while someone reads a thread. Every load-more calls onLoadMoreRequested, which raises page and calls getData. When the answer arrives, onHandleSuccess appends the new replies to list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. It throws away its knowledge of which holders are still valid, rebinds every visible row, and re-lays out the header, including the nested three-column image grid. It also drops item animations for the new rows. The amount of data actually changed is just the block of rows added at the end, so nearly all of this work is wasted, and the wasted share grows with each page.

The footer block on the same path does needless work as well. On an empty first page it inflates R.layout.layout_empty, looks up tv_empty, sets the text and hands the new view to setFooterView, every time. On every other answer, including every load-more page, it calls adapter.removeAllFooterView(), even when no footer is attached. Repeated pull-to-refresh on a post with no replies inflates a fresh layout each time for a footer that looks the same.

setTopData runs on every page-1 answer, which includes every pull-to-refresh and every matching ReleaseBean event. It clears picList, refills it and calls imgAdapter.notifyDataSetChanged(), so the grid rebinds all its image cells. After a refresh of a post whose images did not change, those cells are torn down and bound to the same URLs again.

For the list, I keep page 1 as a full reload. There the old rows are cleared, the header is refilled and the row count can shrink, so notifyDataSetChanged is the honest signal. For later pages I take the size of list before appending, append the rows, and call adapter.notifyItemRangeInserted with a start position of adapter.getHeaderLayoutCount() plus that old size and a count equal to the number of new rows. The header offset matters because BaseQuickAdapter places its header view at adapter position 0, ahead of the data. Using the raw list index would announce the insert one slot too early and misalign the animation and binding. If a later page comes back empty, no insert is announced, since there is nothing to insert.

One example, assuming a header is set so getHeaderLayoutCount() is 1. Page 1 brings 10 replies, and page 2 brings 10 more. Today the page-2 answer makes list 20 long and calls notifyDataSetChanged, so everything on screen rebinds, header grid included. With the new lines, start is 10 and the call is notifyItemRangeInserted(11, 10). The ten new rows are bound and nothing above them is touched. A second case: a last page that brings 3 rows onto 20. Today that again invalidates everything. With the new lines it is notifyItemRangeInserted(21, 3). The following check of current_page against last_page still ends load-more exactly as before.

I also considered switching to adapter.addData for later pages, since BaseQuickAdapter offers it. But this class owns list and passes it into the adapter's constructor, and the comment on list describes it as the rows the adapter shows. Going through addData would change who mutates list and would be harder to check. Appending to list directly and announcing the range keeps the data flow as it is and changes only the notification.

For the footer, I build the empty view once in initView, right after the header is set up, with the same layout, the same tv_empty lookup and the same text "暂无回复". I keep it in a field. In onHandleSuccess I work out whether this answer should show it: page 1 with an empty reply list, the same condition as today. If it should, I attach the cached view only when getFooterLayoutCount() is 0. If it should not, I call removeAllFooterView only when a footer is present. The guard on attaching also avoids adding a view that already has a parent, which a cached view would otherwise risk if setFooterView ran twice in a row. The empty view is the only footer this screen ever sets, so a non-zero footer count means it is showing, and the visible result matches the present code in every case. The old code inflated with getActivity() inside the observer. In initView the activity is this, which comes to the same context.

For the header images, I compare picList with the incoming forumBean.getImages() and only clear, refill and notify when they differ. List equality is element-wise, so identical URLs in the same order count as unchanged and the grid keeps its views. Any difference, including a reordering, reloads the grid as before. If getImages() ever returns null, equals returns false and the refill runs just as it does today, so that path behaves unchanged. The title, content, time, author and the visibility of topView are still set on every page-1 answer; they are cheap text assignments.

Edge cases to keep straight. A stale answer is still dropped by the asked != page check before any of this runs, so the insert position is always computed against the list that the current page will extend. A page-1 answer after several appended pages still clears and fully reloads, so refresh and ReleaseBean reloads behave as today. Between the footer change and the insert, a load-more page that follows an empty first page is impossible in practice, because load-more is ended by the last-page check. Even if it happened, the footer would be removed first, then the rows inserted at the correct offset. onError and its page-- step are untouched.

Nothing outside this file has to change. Other screens open this activity with an Intent carrying the post id, and that entry point, the id check and the EventBus registration stay as they are. Comments that now describe the work too loosely get updated: the class header comment, the comment on list, the comment on the footer branch, and the doc comment of setTopData, which currently says the images are always replaced.

A test should pin down a few things. After a page-1 answer of 10 rows and a page-2 answer of 10 rows, the adapter holds 20 rows in order, and the second answer produced a single range insertion at position 11 of size 10 rather than a data-set-changed event. Repeated refreshes of a post with no replies leave exactly one footer attached, always the same view instance. A refresh whose images equal the current ones does not trigger a change notification on the image adapter, while a changed image list does.

What I leave alone: the reply bar visibility toggle, because setVisibility with an unchanged value is already cheap; the loadMoreEnd(true) setup in initView; and the request itself, since the goal here is to cut the per-answer UI work rather than change what is fetched.

@@ -2,8 +2,9 @@
  * Shows one forum post with its images in a header and its replies in a list that loads page by
  * page. initView reads the post id, registers for EventBus events and builds the list, header and
  * reply button; without an id it stops early and no data is loaded. getData fetches the page held
- * in page: page 1 replaces the header and the replies, and later pages append. Pull-to-refresh,
- * load-more and a matching ReleaseBean event all change page and call getData.
+ * in page: page 1 replaces the header and the replies, and later pages append, with only the
+ * inserted rows announced to the list so loaded rows and the header are not bound again.
+ * Pull-to-refresh, load-more and a matching ReleaseBean event all change page and call getData.
  */
 package com.fenrotra.ui.activity;
 
@@ -48,9 +49,14 @@
     LinearLayout reply;
     private LuntanDetailAdapter adapter;
     /**
-     * Reply rows shown by adapter; page 1 clears it and every later page appends to it.
+     * Reply rows shown by adapter; page 1 clears it and every later page appends to it, announcing
+     * only the appended range to adapter.
      */
     private List<ForumDetailBean.DataBeanX.ForumReplyBean.DataBean> list = new ArrayList<>();
+    /**
+     * The "no replies" footer, built once in initView and attached only while page 1 is empty.
+     */
+    private View emptyFooter;
     private RecyclerView topRecycler;
     private TextView tv_title;
     private TextView tv_name;
@@ -116,6 +122,12 @@
         topRecycler.setAdapter(imgAdapter);
         adapter.setHeaderView(view);
 
+        // The "no replies" footer is built once here and reused, instead of being inflated on
+        // every empty first page.
+        emptyFooter = View.inflate(this, R.layout.layout_empty, null);
+        TextView emptyText = emptyFooter.findViewById(R.id.tv_empty);
+        emptyText.setText("暂无回复");
+
         // The reply button passes the post id, 2 and the current title, which is null if page 1
         // has not loaded yet.
         findViewById(R.id.reply).setOnClickListener(v -> ReleaseActivity.start(activity, id, 2, title));
@@ -144,13 +156,12 @@
                 if (asked != page) return;
 
                 // Only an empty first page shows the "no replies" footer; any other answer removes
-                // footers, so a reply arriving on refresh clears it.
-                if (page == 1 && isEmpty(dataBeanX.getForum_reply().getData())) {
-                    View inflate = View.inflate(getActivity(), R.layout.layout_empty, null);
-                    TextView textView = inflate.findViewById(R.id.tv_empty);
-                    textView.setText("暂无回复");
-                    adapter.setFooterView(inflate);
-                } else {
+                // it, so a reply arriving on refresh clears it. The footer is only attached or
+                // detached when its state changes, so load-more pages leave the footer row alone.
+                boolean showEmpty = page == 1 && isEmpty(dataBeanX.getForum_reply().getData());
+                if (showEmpty) {
+                    if (adapter.getFooterLayoutCount() == 0) adapter.setFooterView(emptyFooter);
+                } else if (adapter.getFooterLayoutCount() > 0) {
                     adapter.removeAllFooterView();
                 }
 
@@ -162,13 +173,21 @@
                 }
 
                 // Only page 1 refills the header and clears old replies; later pages keep both and
-                // only append.
+                // only append. A later page announces just the rows it inserts, placed after the
+                // header, so rows already on screen and the header are not bound again.
+                List<ForumDetailBean.DataBeanX.ForumReplyBean.DataBean> rows = dataBeanX.getForum_reply().getData();
                 if (page == 1) {
                     list.clear();
                     setTopData(dataBeanX.getForum());
-                }
-                list.addAll(dataBeanX.getForum_reply().getData());
-                adapter.notifyDataSetChanged();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = list.size();
+                    list.addAll(rows);
+                    if (!rows.isEmpty()) {
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
+                    }
+                }
                 adapter.loadMoreComplete();
                 // When the current page equals the last page, for example page 3 of 3, load-more
                 // is ended so no page 4 is asked for.
@@ -188,14 +207,19 @@
     }
 
     /**
-     * A null post leaves the header as it was. Otherwise the images are replaced, title, content,
-     * time and author are set, and topView is shown.
+     * A null post leaves the header as it was. Otherwise the images are replaced when they differ
+     * from the ones shown, title, content, time and author are set, and topView is shown.
      */
     private void setTopData(ForumDetailBean.DataBeanX.ForumBean forumBean) {
         if (forumBean != null) {
-            picList.clear();
-            picList.addAll(forumBean.getImages());
-            imgAdapter.notifyDataSetChanged();
+            // The image grid is rebound only when the image list differs from what it shows, so a
+            // refresh of an unchanged post leaves the grid's views in place.
+            List<String> images = forumBean.getImages();
+            if (!picList.equals(images)) {
+                picList.clear();
+                picList.addAll(images);
+                imgAdapter.notifyDataSetChanged();
+            }
             title = forumBean.getTitle();
             tv_title.setText(forumBean.getTitle());
             tv_content.setText(forumBean.getContent());
